The touch listener for the feed store pager keeps its tap hit-test scratch state in mutable static fields. Every instance shares them, and any code in the class could refill them at any time. The check is also split across a method that only fills a rect and a tap handler that reads it afterwards. On top of that, the handler carries a `handled` local that never changes.

The hit-test state should belong to each listener, and the tap check should read as one question: "is this point inside the tap area?"

Tap behaviour, return values and the rect geometry must stay exactly as they are.

Today the listener declares two class-wide scratch objects, `sSingleTapTouchRect` (a `RectF`) and `sTempRect` (a `Rect`). Both are static, and neither is final. Every `FeedStoreOnTouchListener` ever constructed writes into the same two objects. The comment above them admits this: static scratch rects shared by every instance and refilled on each tap check. It is the old allocation-avoidance idiom. It saves two small objects per listener, and in exchange it introduces global mutable state into a class that otherwise keeps everything it needs in instance fields.

The sharing causes no visible bug today, and I want to be precise about why. Touch events arrive on the UI thread. `updateHitRect` fills the shared rect and `onSingleTapUp` reads it straight afterwards, within the same call, so no other listener can slip in between. That correctness is incidental, though. It rests on an ordering nobody states.

The fields are also not final, so any future line in the class could reassign them. The `s` prefix and static storage suggest a lifetime and a scope that the data does not have. It is per-tap scratch tied to one container view, `mPagerContainerView`, which is itself an instance field.

The second awkwardness is how the hit test is split. `updateHitRect` returns nothing. It leaves its result in `sSingleTapTouchRect` as a side effect. `onSingleTapUp` then has to call it, pull `x` and `y` out of the event into locals, and query the static by name.

A reader has to know that the void method's real output lives in a field three declarations away. The comment "Recomputed on each tap so it follows the container's current size and position" sits at the call site. It really describes the method.

The tap handler has a further wrinkle: it opens with `boolean handled = false;`. That local is read exactly once, in the early return when there is no current card. It is never assigned again. Its value is always false, and the method ends with a literal `return true`.

The variable suggests some branch might flip it, which none does. Its name echoes the `handled` in `onTouch`, so a reader might think the two are related. The early return would say the same thing more plainly as `return false`.

What I want is for each listener to own its two rects as `private final` instance fields, created at declaration the same way `mVelocityX` is initialised inline. I will name them `mSingleTapTouchRect` and `mContainerHitRect`. The second name says what the rect holds, rather than just that it is temporary.

The fill-then-read pair becomes one private method on the outer class, `isInSingleTapRect(float x, float y)`. It fetches the container's hit rect, shrinks it about its centre, and returns whether the point is inside. The method keeps the same arithmetic: width and height multiplied by `SINGLE_TAP_HIT_RECT_SCALE`, half the difference as the inset, then `inset(dx, dy)` and `contains(x, y)`.

I deliberately do not fold this into the shorter `width * (1 - scale) / 2`. The two expressions can differ in the last bit of a float, which could move a tap that lands exactly on the edge. The task is to keep geometry identical.

I also considered keeping the rects static but making them final. That would stop reassignment, but it would still leave every listener sharing the same objects and relying on single-threaded access. It would not address the real awkwardness.

Another option was to allocate a fresh `RectF` on every tap. That is simple, but it throws away the allocation-free property the original authors clearly cared about, and it gains nothing over per-instance fields. Per-instance fields keep zero allocation per tap and remove the sharing. The cost is two small objects per listener, and the program probably creates only one or a few of these listeners.

With the test answering a yes/no question, `onSingleTapUp` collapses nicely. The two branches both end in `currentCard.cardTapped()`: one unconditionally when the card is not at rest on its front, the other when the point is inside the rect. They become a single condition, `!currentCard.isAtRestShowingFront() || isInSingleTapRect(e.getX(), e.getY())`.

Java's `||` short-circuits, so the hit rect is still computed only when the card is at rest showing its front, exactly as now. `getHitRect` is not called for cards mid-flip. The null-card path returns false directly. The final `return true` stays, together with its comment that a tap is reported handled whenever a card exists, even outside the rect. That comment is still accurate.

A worked example shows the behaviour is unchanged. Take a container whose hit rect is 0, 0, 700, 1000. The shrunk size is 550 by about 785.71, giving dx 75 and dy about 107.14. The tap rect is therefore 75 to 625 horizontally and about 107.14 to 892.86 vertically.

A single tap at (350, 500) on a card at rest on its front lands inside. Under the present code, `updateHitRect` fills the static, `contains` answers true, `cardTapped` runs, and the handler returns true. Under the new code, `isInSingleTapRect(350, 500)` returns true, `cardTapped` runs, and the handler returns true.

A tap at (50, 500) on the same card falls left of 75. In both versions `cardTapped` does not run and the handler still returns true. A tap at (50, 500) on a card that is not at rest on its front calls `cardTapped` in both versions, without computing any rect.

With no current card, both versions return false before touching the rect. The event coordinates are still compared against a hit rect in the parent's coordinates, as today. I am not changing that relationship here, because the task is about the idiom and not the geometry.

Only private names change: the two static fields, `updateHitRect`, and the local `handled`. The constructor signature that the fragment uses, `new FeedStoreOnTouchListener(context, ...)`, is untouched. `SINGLE_TAP_HIT_RECT_SCALE` and its comment about the 700 by 1000 example stay as they are. The imports stay too, since `Rect` and `RectF` are still used.

The comment above the rects needs rewriting, because "shared by every instance" will no longer be true. The comment on the old `updateHitRect` moves onto the new method and gains the "recomputed on each call" note. That note no longer belongs at the call site, which disappears.

A test should pin down both halves of the contract at the boundaries. With a view whose hit rect is 0, 0, 700, 1000, it should check that taps at (75, 500) and (624, 500) count, because `RectF.contains` includes the left and top edges and excludes the right and bottom. Taps at (74, 500) and (350, 100) should not count, and each should still return true.

The test should also check that a card not at rest on its front receives `cardTapped` for a tap at (0, 0). A null current view should give false.

Finally, with two listeners on containers of different sizes, interleaved taps should each be judged against their own container. Under the old static rects that test would pass only because of call ordering. With owned rects it passes by construction.

@@ -30,10 +30,11 @@
    */
   private static final float SINGLE_TAP_HIT_RECT_SCALE = 0.78571427f;
   /**
-   * Static scratch rects shared by every instance and refilled on each tap check.
+   * Scratch rects owned by this listener and refilled on each tap check, so no hit-test state is
+   * shared between instances and no tap allocates.
    */
-  private static RectF sSingleTapTouchRect = new RectF();
-  private static Rect sTempRect = new Rect();
+  private final RectF mSingleTapTouchRect = new RectF();
+  private final Rect mContainerHitRect = new Rect();
 
   private final View mPagerContainerView;
   private final GestureDetector mGestureDetector;
@@ -63,19 +64,21 @@
   }
 
   /**
-   * Shrinks the container's hit rect, which is in its parent's coordinates, about its centre by
-   * SINGLE_TAP_HIT_RECT_SCALE.
+   * Whether (x, y) falls inside the container's hit rect, which is in its parent's coordinates,
+   * shrunk about its centre by SINGLE_TAP_HIT_RECT_SCALE. The rect is recomputed on each call so it
+   * follows the container's current size and position.
    */
-  private void updateHitRect() {
-    mPagerContainerView.getHitRect(sTempRect);
-    sSingleTapTouchRect.set(sTempRect);
+  private boolean isInSingleTapRect(float x, float y) {
+    mPagerContainerView.getHitRect(mContainerHitRect);
+    mSingleTapTouchRect.set(mContainerHitRect);
 
-    float width = sSingleTapTouchRect.width() * SINGLE_TAP_HIT_RECT_SCALE;
-    float height = sSingleTapTouchRect.height() * SINGLE_TAP_HIT_RECT_SCALE;
-    float dx = (sSingleTapTouchRect.width() - width) / 2.0f;
-    float dy = (sSingleTapTouchRect.height() - height) / 2.0f;
+    float width = mSingleTapTouchRect.width() * SINGLE_TAP_HIT_RECT_SCALE;
+    float height = mSingleTapTouchRect.height() * SINGLE_TAP_HIT_RECT_SCALE;
+    float dx = (mSingleTapTouchRect.width() - width) / 2.0f;
+    float dy = (mSingleTapTouchRect.height() - height) / 2.0f;
 
-    sSingleTapTouchRect.inset(dx, dy);
+    mSingleTapTouchRect.inset(dx, dy);
+    return mSingleTapTouchRect.contains(x, y);
   }
 
   @Override
@@ -139,27 +142,15 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-      boolean handled = false;
-
       FeedStoreCard currentCard = mPagerViewRenderer.getCurrentView();
       if (currentCard == null) {
-        return handled;
+        return false;
       }
 
       // A card that is not at rest on its front takes any tap. One at rest on its front takes only
-      // taps inside the shrunk centre rect.
-      if (!currentCard.isAtRestShowingFront()) {
+      // taps inside the shrunk centre rect, which is computed only in that case.
+      if (!currentCard.isAtRestShowingFront() || isInSingleTapRect(e.getX(), e.getY())) {
         currentCard.cardTapped();
-      } else {
-        float x = e.getX();
-        float y = e.getY();
-
-        // Recomputed on each tap so it follows the container's current size and position.
-        updateHitRect();
-
-        if (sSingleTapTouchRect.contains(x, y)) {
-          currentCard.cardTapped();
-        }
       }
 
       // Reports the tap as handled whenever a card exists, even if the tap fell outside the rect.
